My evaluations does not recover from a failed page. If page 2 fails to load, the next scroll asks for page 3, so the evaluations on page 2 never appear and the list has a silent gap. If the first page fails, the user gets at most a toast over an empty screen and has to leave and come back. A failed page should be the one asked for next, and a failed first page should give the user a choice on the spot between trying again and leaving. Successful loading should behave as it does now.

The paging position lives in one field, `page`, which starts at 1 and is overwritten at the top of `load`, before anything has been sent. Its own comment says so: it names the last page asked for. The load-more listener then asks for `page + 1`. That works while every request succeeds, because the last page asked for and the last page received are then the same number. They part ways on the first failure, and nothing in `onError` puts the field back.

`onError` makes this worse by being hopeful. It calls `adapter.loadMoreComplete()` so that a later scroll triggers the load again, as the comment there explains. The scroll does trigger a load, but of the wrong page. Take 25 evaluations in pages of 20. Page 1 arrives and 20 rows are held. The user scrolls, `load(2)` sets the field to 2, and the request fails. The next scroll calls `load(3)`, which is past the end of the data and probably comes back empty. The list still holds 20 of 25, so more is still offered, and further scrolls ask for pages 4 and 5. The last five evaluations never show.

The fix is to change what the field means. I want it to name the last page that actually arrived, set in `onNext` and starting at 0. In the same example the field is 1 after the first reply and still 1 after the failure, so the next scroll asks for page 2 again, the five rows are appended, and 25 of 25 are held. I rename it to `loadedPage`, because the old name would invite the old reading, and because it is currently shadowed by the parameter of `load`.

The obvious alternative is to keep recording at request time and subtract one in `onError`. I prefer not to. It makes the field correct only if every failure path remembers to undo it, whereas recording on success needs no undoing. The request already has its own page number captured from the parameter, so `onNext` has everything it needs, and the check that clears the list for page 1 goes on using that captured value.

The first page needs more than the right number. Load-more is driven by scrolling, and with no rows there is nothing to scroll, so an adapter that is ready to load again probably never gets asked. At present a failed first page shows a toast if the error is an `ApiException` with a message, and after that the screen offers no way forward. I add a dialog for that case only, with one button that calls `load(1)` and one that leaves. A later page does not need it, since the user still has rows and can scroll again. The existing toast stays as it is, because it can carry the server's own wording.

I consider reloading when the user returns to the screen instead of asking. That would rescue a failed first page only after leaving and coming back, which is what the user has to do today, and it would also throw away the scroll position of a list that had loaded well. A platform `AlertDialog` needs no layout and keeps the choice next to the failure.

The dialog brings lifecycle questions. A reply can fail after the user has gone, and showing a dialog on a finished or destroyed activity throws, so I return early in both cases. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so this does not call `finish`. The back key cancels the dialog and therefore closes the screen, which fits what back means here. A touch outside must not do the same by accident, so I switch that off. If the retry fails too, `onError` runs for page 1 again and the question is asked again.

Callers are unaffected. The profile screen opens this activity through `start` with a context once login is settled, and that function keeps its signature. One thing I leave alone is a successful reply with no rows while the total claims more: it still counts as loaded and the next page is asked for, as now. That is a question about the server's total, not about failures.

Tests should pin the page numbers that are sent. With page 1 succeeding and page 2 failing, the next load-more must send "2", and after it succeeds the following one must send "3". With page 1 failing, a dialog must be showing, its retry button must send "1" again, and its other button must finish the activity. A failure on page 2 must show no dialog, and a page 1 failure arriving after `finish` must neither show one nor throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's evaluations page by page, loading page 1 at start and the next page
- * when the adapter asks for more. load records the page, sends it with the member id from
- * USER_INFO through ShopRepository, then replaces the list for page 1 or appends for later pages
- * and tells the adapter whether more remain.
+ * when the adapter asks for more. load sends the page with the member id from USER_INFO through
+ * ShopRepository, then records it as loaded, replaces the list for page 1 or appends for later
+ * pages and tells the adapter whether more remain. A page that fails is not recorded, so it is the
+ * next one asked for. When page 1 fails, a dialog offers another try or the way out.
  */
 package com.wellenor.ewangshop.evaluate.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -28,8 +30,10 @@
 class MyEvaluateActivity : AppBaseActivity() {
     private val evaluates = ArrayList<EvaluateData>()
     private val adapter = MyEvaluateAdapter(evaluates)
-    // Set when a request is made, so it names the last page asked for.
-    private var page = 1
+    // Set when a page arrives, so a failed page is asked for again. 0 until page 1 is here.
+    private var loadedPage = 0
+    // The question asked when page 1 fails, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -43,7 +47,7 @@
         toolbarHelper!!.setTitle("我的评价").setLeftIcon(R.drawable.ic_back)
         myevaluate_rv.layoutManager = LinearLayoutManager(this)
         myevaluate_rv.adapter = adapter
-        adapter.setOnLoadMoreListener { load(page + 1) }
+        adapter.setOnLoadMoreListener { load(loadedPage + 1) }
     }
 
     override fun initData() {
@@ -54,16 +58,37 @@
         toolbarHelper!!.getLeftFrame().setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing does not count as cancelling.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Page 1 failed, so there are no rows to scroll: offer another try, or leave the screen. */
+    private fun askToRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> load(1) }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray touch must not close the screen; the back key still does.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun load(page: Int) {
-        this.page = page
         val bean = ApiEvaluateListBean()
         // With no stored user id, memberId is sent empty.
         bean.memberId = SpUtils.getInstance("USER_INFO").getString("user_id", "")
         bean.page = page.toString()
         ShopRepository.getInstance().getEvaluateList(bean).subscribe(object : ErrorHandlingObserver<BaseBean<EvaluateBean>>() {
             override fun onNext(t: BaseBean<EvaluateBean>) {
-                // Uses the page captured by this request, not the field, so a reply to page 1
-                // clears the list even if a later page was asked for since.
+                // Only a page that arrived moves the position on.
+                loadedPage = page
+                // Uses the page captured by this request, so a reply to page 1 always starts the
+                // list afresh.
                 if (page == 1) evaluates.clear()
                 evaluates.addAll(t.data?.list ?: ArrayList())
                 adapter.notifyDataSetChanged()
@@ -78,8 +103,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) ToastUtils.showToast(e.errorMsg)
-                // Completing rather than ending lets a later scroll trigger the load again.
+                // Completing rather than ending lets a later scroll ask for the same page again.
                 adapter.loadMoreComplete()
+                if (page == 1) askToRetry()
             }
         })
     }
